The transaction list shows only the clock time a request started, so a request from yesterday at 9:15 looks just like one from today at 9:15. Rows for requests not started today should also show the date, so older traffic can be told apart. Today's rows should look as they do now.

Each row sets its start time with DateFormat.getTimeInstance().format(transaction.b), which yields hours, minutes and seconds in the default locale and nothing about the day. If the list holds traffic from more than one day, two requests a day apart can carry the same text, and nothing in that field tells them apart.

I want the date only where it adds something. Putting it on every row would lengthen the text for the common case, today's traffic, where it says nothing new. So I compare the short date of the start time with the short date of the present moment, and switch to a combined date and time format only when they differ. Comparing formatted dates uses the same default time zone for both sides, so "today" means the user's calendar day and not the last 24 hours. For the longer form I prefer getDateTimeInstance over joining two strings, because the locale then decides the order and separator. The time style stays DateFormat.DEFAULT, which is what getTimeInstance() uses.

Take a US English locale and a clock reading 5 March 2024, 10:00. A request from that day at 9:15:02 gives 9:15:02 AM now and afterwards. One from 4 March at 9:15:02 also gives 9:15:02 AM now; afterwards it gives 3/4/24 followed by that time. A start date later than today, after a clock change for instance, also gets its date, which is right. A row bound just before midnight keeps its bare time until it is bound again; I accept that and state it in the comment, since a timer to refresh rows would be out of proportion.

The helper takes an Object, because DateFormat.format accepts both a Date and a Number, so the value goes through just as it is passed today. Tests should fix the locale and time zone, then pin a time from today, one from yesterday at the same hour, and a pair either side of midnight. The longer text probably fits the row, but that still has to be checked on a narrow screen.

@@ -167,7 +167,7 @@
         // Host and path are joined by one space into a single line.
         hostView.setText(requestHost + " " + constructedPath);
         ((TextView) binding.path).setText(requestMethod);
-        ((TextView) binding.timeStart).setText(DateFormat.getTimeInstance().format(transaction.b));
+        ((TextView) binding.timeStart).setText(formatStartTime(transaction.b));
 
         IconSpec icon;
         // An h matching "https" gets the https icon tinted with the primary color. Any other value
@@ -224,6 +224,23 @@
         // Code and host share one color so the status reads across the row.
         codeView.setTextColor(statusColor);
         hostView.setTextColor(statusColor);
+    }
+
+    /**
+     * Formats a start time as the time alone when it falls on the current day, and as a short date
+     * with the time on any other day. The day is judged when the row is bound, so a row bound
+     * before midnight keeps its bare time until it is bound again.
+     */
+    private static String formatStartTime(Object startTime) {
+        DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.SHORT);
+        String startDay = dayFormat.format(startTime);
+        String today = dayFormat.format(System.currentTimeMillis());
+        if (startDay.equals(today)) {
+            return DateFormat.getTimeInstance().format(startTime);
+        }
+        // The locale decides the order of date and time and what separates them.
+        return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.DEFAULT)
+                .format(startTime);
     }
 
     /**
